In NetworkConfig.Builder, the rule that some settings are required is spread over two places. The fields are declared nullable as if they were optional, and build() then unwraps each one with !! inside a try block that catches every Exception just to turn it into an IllegalArgumentException. That is repetitive, and it is easy to get wrong when a setting is added. A required setting should be recognisable where it is declared, and build() should only assemble the config. Callers must notice nothing: same setters, same exception type, same "Params cannot be null" message, and empty maps still the default for headers and query parameters.

The Builder has two sorts of settings. genericHeaders and genericQueryParams start as empty maps, while tokenStores, screenIdProvider, abTestStore, cacheDir and baseUrl start as null and have to be filled in. Nothing in the declarations of those five says that they are required. A nullable type with a null initialiser normally means that a value is optional, which is the opposite of what is meant here.

The requirement only appears in build(), where each of the five is unwrapped with !!. A missing value therefore raises a NullPointerException, which the surrounding catch block swallows and replaces with IllegalArgumentException("Params cannot be null"). An exception is thrown only to be translated a few lines later, and the catch clause takes any Exception, although the missing value is the only failure it is written for. Whoever adds a sixth required setting has to remember both the nullable declaration and the !! in build().

I want the requirement to be stated once, at the declaration. A property delegate fits this well: the field gets its real, non-null type, and the delegate holds the nullable storage and the check on reading. With a small private class RequiredParam, the declaration becomes, for example, baseUrl: String by RequiredParam(), and build() can pass baseUrl straight to the constructor, in the same way as genericHeaders. The try block and the five !! operators then have no purpose and can go.

The standard library already offers Delegates.notNull(), but reading such a property too early throws IllegalStateException, and lateinit throws an exception of its own as well. Either would change what build() throws, or would force me to keep the translation I am trying to remove. Another option is to leave the fields nullable and wrap each argument in requireNotNull with the message. That gets rid of the catch, but it repeats the check five times and still leaves the declarations looking optional. A private delegate that calls requireNotNull once, with the existing text, keeps the exception type and the message and needs only the standard library.

Take a builder on which everything except baseUrl has been set. Today baseUrl!! throws inside the try block, and build() ends with IllegalArgumentException and the message "Params cannot be null". With the delegate, reading baseUrl calls getValue, the stored value is null, and requireNotNull throws IllegalArgumentException with the same message. Neither version attaches a cause or names the missing field. I keep the message generic on purpose, because naming the field would be a visible change and not a simplification.

Now take a builder on which all five are set, with baseUrl given as "abc" and then again as "def", and no headers. The setter body is a plain assignment, baseUrl = lambda(), which goes through setValue and overwrites the stored value. The config therefore has baseUrl "def" and an empty genericHeaders map, as it does now. When several settings are missing, the constructor arguments are still evaluated in the same order, and since every failure looks alike, the caller cannot tell which one came first.

Each property needs its own RequiredParam instance, and by RequiredParam() on each declaration gives exactly that, so values cannot leak between fields or between builders. The type parameter is bounded by Any, which makes a nullable required setting impossible to declare. One corner does differ: if Java code slipped a null past a lambda's non-null return type, it would probably be rejected on assignment and not in build(). The lambda types already rule that out for Kotlin callers, so I accept it.

The rest of the program should not need touching. The application builds its config through NetworkConfig.Builder().apply, and CoreNetwork takes a finished NetworkConfig and reads cacheDir from it. The setters keep their names and signatures, the properties stay private, and the constructor receives the same seven named arguments. The comment on build() does have to change, because it describes nullable fields, !! and a rethrow that no longer exist. The comment about the two maps stays true, since they remain the only settings that may be left unset.

A test should pin the behaviour from the outside, so that it passes both before and after this work. I would leave out each of the five required settings in turn and check for IllegalArgumentException with the exact message, so that no property can lose its check unnoticed. One more case should set only the five and expect both maps to be empty, and another should call the same setter twice and expect the later value. Those cases cover everything the delegate takes over from build().

@@ -6,6 +6,8 @@
 package ro.calmero.android.core.network
 
 import java.io.File
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 data class NetworkConfig(
     val tokenStores: List<TokenStore>,
@@ -18,17 +20,17 @@
 ) {
 
     class Builder {
-        private var tokenStores: List<TokenStore>? = null
+        private var tokenStores: List<TokenStore> by RequiredParam()
         /**
          * Headers and query parameters start as empty maps, so they are the only settings build()
          * accepts when never set.
          */
         private var genericHeaders: Map<String, String> = mapOf()
         private var genericQueryParams: Map<String, String> = mapOf()
-        private var screenIdProvider: ScreenIdProvider? = null
-        private var abTestStore: ABTestStore? = null
-        private var cacheDir: File? = null
-        private var baseUrl: String? = null
+        private var screenIdProvider: ScreenIdProvider by RequiredParam()
+        private var abTestStore: ABTestStore by RequiredParam()
+        private var cacheDir: File by RequiredParam()
+        private var baseUrl: String by RequiredParam()
 
         /**
          * Each setter calls its lambda at once and keeps the result, so calling the same setter
@@ -63,23 +65,35 @@
         }
 
         /**
-         * Any of the five nullable fields left unset makes its !! throw, which is caught and
-         * rethrown as IllegalArgumentException; leaving out only baseUrl, for example, still gives
-         * the same generic message, not the field's name.
+         * Any of the five required fields left unset throws IllegalArgumentException when it is
+         * read here; leaving out only baseUrl, for example, still gives the same generic message,
+         * not the field's name.
          */
         fun build(): NetworkConfig {
-            return try {
-                NetworkConfig(
-                    tokenStores = tokenStores!!,
-                    genericHeaders = genericHeaders,
-                    genericQueryParams = genericQueryParams,
-                    screenIdProvider = screenIdProvider!!,
-                    cacheDir = cacheDir!!,
-                    baseUrl = baseUrl!!,
-                    abTestStore = abTestStore!!
-                )
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Params cannot be null")
+            return NetworkConfig(
+                tokenStores = tokenStores,
+                genericHeaders = genericHeaders,
+                genericQueryParams = genericQueryParams,
+                screenIdProvider = screenIdProvider,
+                cacheDir = cacheDir,
+                baseUrl = baseUrl,
+                abTestStore = abTestStore
+            )
+        }
+
+        /**
+         * Delegate for a setting that has no default: it keeps the last value assigned and throws
+         * when it is read before any assignment.
+         */
+        private class RequiredParam<T : Any> : ReadWriteProperty<Any?, T> {
+            private var value: T? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return requireNotNull(value) { "Params cannot be null" }
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                this.value = value
             }
         }
     }
